The list of interactive groups is loaded only when the screen is created. Someone who comes back from the waiting screen, or from another app, still sees the groups as they were, and tapping a row works from that old data. Please refresh the list whenever the user returns to it.

Opening a lone group automatically should happen only for the first groups the screen receives. A refresh, or a recreation such as a rotation, must then leave the user on the list. If a refresh finds no groups, the usual message and closing apply.

Today the only request for data happens in onCreate: it reads eventId and carouselId from the intent and asks the presenter to load. The results arrive in setContent, which hands them to interactiveGroupAdapter. Nothing asks again while the same activity instance stays alive. Since row clicks look the group up by its position in the adapter, a click after a long stay elsewhere uses whatever the first load delivered.

The natural moment to refresh is onRestart. Android calls it when a stopped activity is about to become visible again, which covers both the way back from InteractiveWaitingActivity and the way back from another app. I prefer it to onResume, because onResume also runs right after onCreate, so the first display would load twice, and it runs again after a mere pause such as a dialog-style activity on top. onRestart does not run on first creation, so onCreate keeps its own load.

Both callbacks need the same choice between a carousel and an event. That choice belongs in one private function, loadInteractives, which reads the two extras from the activity's intent each time. The intent still belongs to the activity on return, so no ids have to be kept in fields. The existing rule that carouselId takes precedence then holds for a refresh exactly as for the first load, and neither caller that starts InteractiveVotingListActivity, the floating menu fragment or the timeline fragment, has to send anything new.

Reloading alone would break navigation, though. setContent prepares an intent for the waiting screen whenever items.size == 1. If every return triggered a load, a user with a single group would press back, see the list for a moment and be thrown forward again, with no comfortable way out. The present comment even says that returning shows the single-row list, and that has to stay true. So the automatic opening must be tied to the first groups the screen receives, not merely to their number.

I considered remembering only that the automatic opening has taken place. That falls short when the first load gives several groups and a later one gives a single group: no automatic opening has happened yet, so the refresh would push the user into a group they did not choose. Recording that the first non-empty result has been handled, whatever its size, covers both situations. The field initialContentHandled does this, and setContent reads it into isInitialContent before setting it to true.

The field has to survive recreation as well. With one group, the present code already misbehaves when the activity is rotated: onCreate runs again, loads again, and size 1 leads to the waiting screen a second time. Writing the flag in onSaveInstanceState and restoring it in onCreate before the load fixes that. If recreation happens before any result has arrived, the saved value is false, so the new instance still opens a lone group automatically, which is the right behaviour for a first load.

Take an event with one group. On first opening, initialContentHandled is false, so isInitialContent is true, size is 1 and the waiting screen opens, as it does now. After pressing back, the present lines load nothing; the new ones load again, setContent gets one item, isInitialContent is false, and the user stays on the refreshed row. Now take three groups of which two disappear while the user is away. Today the list keeps showing three rows; afterwards it receives the one remaining group and stays open on it.

An empty result on refresh keeps the existing treatment of a message followed by closing the screen. Leaving outdated rows on display would be worse, because they would lead to groups that no longer exist. That is a visible consequence of refreshing, so the task names it. A user may also leave while the first load is still running; returning then starts a second one, and whichever non-empty result arrives first counts as the initial content, while the other only updates the list.

One assumption needs checking outside this class: interactiveGroupAdapter.setItems probably replaces the old rows, as its name suggests, but if it appends, every return would duplicate the list. The presenter should also accept a second load call on the same instance, which is probably the case because it receives the ids as arguments of each call.

A test should pin down the navigation more than the loading. One item delivered to a fresh activity starts InteractiveWaitingActivity; a second delivery of one item starts nothing more; three items followed by one start nothing at all. Recreating the activity from its saved state after the first delivery, and then delivering one item, must also start nothing. Finally, restarting the activity should ask the presenter once more with the same id as the first time.

@@ -1,8 +1,10 @@
 /*
  * Lists interactive groups for either a carousel or an event and opens InteractiveWaitingActivity
  * for the chosen group. onCreate builds the adapter and presenter, then asks the presenter to
- * load. Results come back through setContent, which fills the adapter, jumps straight to the
- * waiting screen when only one group exists, or shows a message and closes when there are none.
+ * load; onRestart asks again, so the list is up to date whenever the user comes back to it.
+ * Results come back through setContent, which fills the adapter, or shows a message and closes
+ * when there are no groups. When the first groups received are a single one, setContent also
+ * jumps straight to the waiting screen; later results only update the list.
  * Row clicks look up the group by its position in the adapter.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveList
@@ -26,6 +28,9 @@
 
     lateinit var interactiveVotingPresenterContract: InteractiveVotingPresenterContract
     lateinit var interactiveGroupAdapter: InteractiveGroupAdapter
+    // True once a non-empty result has reached setContent. It is kept in the saved state, so a
+    // recreated activity does not jump to the waiting screen a second time.
+    private var initialContentHandled = false
     override val root: ViewGroup
         get() = this.cl_interactive_list
 
@@ -38,6 +43,24 @@
         // through the presenter and its results reach setContent, which writes into the adapter.
         setPresenter(InteractiveVotingPresenter(this))
         setUpRecyclerView()
+        // Restored before loading, because setContent depends on it.
+        initialContentHandled = savedInstanceState?.getBoolean(STATE_INITIAL_CONTENT_HANDLED) ?: false
+        loadInteractives()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The groups may have changed while another screen or app was in front. onRestart is not
+        // called on first creation, so the load made by onCreate is not repeated.
+        loadInteractives()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CONTENT_HANDLED, initialContentHandled)
+    }
+
+    private fun loadInteractives() {
         val eventId = intent.getStringExtra("eventId")
         val carouselId = intent.getStringExtra("carouselId")
         // A carouselId in the intent takes precedence; eventId is used only when no carouselId was
@@ -76,10 +99,15 @@
     override fun setContent(items: List<InteractiveGroupDTO>) {
         if (items.isNotEmpty()) {
             interactiveGroupAdapter.setItems(items)
+            // Only the first groups received may open the waiting screen by themselves. A refresh
+            // must leave the user on the list, otherwise going back from the waiting screen would
+            // lead straight into it again.
+            val isInitialContent = !initialContentHandled
+            initialContentHandled = true
             // With exactly one group the list is still filled before jumping to the waiting
-            // screen, so returning from it shows the single-row list; here both extras are put
-            // even when they are null.
-            if (items.size == 1) {
+            // screen, so returning from it shows the list, which is then refreshed; here both
+            // extras are put even when they are null.
+            if (isInitialContent && items.size == 1) {
                 val firstItem = items.firstOrNull()
                 val intent = Intent(returnContext(), InteractiveWaitingActivity::class.java)
                 intent.putExtra("currentInteractiveGroup", firstItem?.id)
@@ -99,4 +127,8 @@
     }
 
     override fun hasBackButton(): Boolean = true
+
+    companion object {
+        private const val STATE_INITIAL_CONTENT_HANDLED = "initialContentHandled"
+    }
 }
